Tapping a retailer link on the welcome screen shows "Link, click on link", which is leftover placeholder text. It says nothing about what was tapped and ignores the retailer value the screen passes in. A blank web link is still turned into a view intent and handed to the screen, where it probably opens nothing.

Retailer taps should show a readable message that names the tapped retailer, with a neutral wording when no name comes through. A blank web link should show a short message saying it cannot be opened. Users then get sensible feedback instead of debug text or a silent failure.

The presenter gets two streams of link taps from the fragment: retailer links through setOnLinkRetailerClickListener, and URLs through setOnLinkUrlClickListener. Every retailer emission goes to onRetailerLinkClick, which ignores its argument and asks the view to showMessage("Link, click on link"). Every URL emission is mapped by buildViewIntent into an ACTION_VIEW intent with the new-task flag, and onUrlIntent then passes that intent to the view's openIntent. Both paths reach the view only through runWhenBound.

The retailer message is the obvious weakness. "Link, click on link" reads like a developer's marker left in to prove the wiring works, and it is the only user-facing text this presenter produces. A comment in the listener even admits that the link value is not used. The fragment passes a String for each retailer tap, and that string is probably the retailer name as written in the link text. It is the one thing that can make the message specific, so the message should carry it.

I want a sentence that is honest about what happens on a retailer tap. Right now nothing opens, so "Details for %s are not available yet." fits: it names the retailer and does not promise a page that doesn't exist. The text goes in a private static final constant, along with the fallback wording and the unopenable-link wording, so all three user-facing strings sit together at the top of the class.

The retailer value should be trimmed before it goes into the sentence, because text taken from markup often has stray spaces around it. If nothing is left after trimming, a sentence like "Details for  are not available yet." would look broken, so an empty name gets "Details for this shop are not available yet." instead. RxJava 2 does not allow null emissions, so a null check on the argument would be dead code. I leave it out.

For URLs, the present pipeline calls Uri.parse on whatever arrives, including an empty or all-space string, and hands the resulting intent to the view. An ACTION_VIEW intent with an empty Uri probably matches no activity, so the tap either does nothing or fails inside openIntent, depending on how the view handles it. A short "This link cannot be opened." message belongs to the same goal of giving the user sensible feedback on a tap.

To do that check, I replace the map-then-subscribe chain with a single subscriber, onUrlClick, that receives the raw string. If url.trim() is empty, it shows the unavailable message through runWhenBound and returns. Otherwise it builds the intent with the existing buildViewIntent and opens it through runWhenBound, as onUrlIntent did. The alternative is to keep the map and add a filter before it, but then blank links would be dropped silently, which is the very feedback gap I am fixing. Splitting the stream to route blanks to a message would take more code than one small branch. For non-blank input I pass the string untrimmed to Uri.parse, so every URL that opens today produces exactly the same intent, flags included.

One thing to check in the new subscriber: the intent is built before runWhenBound, and only the view call is deferred. That matches the old order, where map ran first and the view call came after. Neither subscribe call had an error consumer before, and neither does now, so error behaviour on these streams stays as it was. Throwing from buildViewIntent is no more or less likely than before.

The private helpers change shape a little. showLinkClicked becomes a static helper that takes the message and the view. A separate static helper shows the unavailable-link text, and a static buildRetailerMessage does the trimming and chooses between the formatted sentence and the fallback. onUrlIntent is replaced by onUrlClick. All of these are private, so the fragment's calls to setOnLinkUrlClickListener, setOnLinkRetailerClickListener and unbindView stay the same. The generated subclass extends the presenter, probably only for injection, and should not reach these private members. That is worth a quick check, but private methods are invisible to subclasses in any case.

Three comments become false and need rewording: the file header, which says retailer taps show a fixed message; the remark in setOnLinkRetailerClickListener that the link value is not used; and the remark in setOnLinkUrlClickListener, which should now also describe the blank-link case. The comments on bind, unbind and the observer do not touch these paths and stay as they are.

Some concrete values. A retailer tap emitting " Coffee Corner " shows "Link, click on link" today; afterwards it shows "Details for Coffee Corner are not available yet." A retailer tap emitting "   " shows the same placeholder today and afterwards shows "Details for this shop are not available yet." A URL tap emitting "https://example.org" builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK before and after, and it still reaches openIntent. A URL tap emitting "" today produces an intent around an empty Uri that goes to openIntent. Afterwards, openIntent is not called and the view is asked to showMessage("This link cannot be opened.").

A presenter test with a mocked view should cover these cases. It should feed a subject into each listener and verify the exact showMessage string for a padded name, an empty name and an all-space name. It should check that a non-blank URL reaches openIntent with ACTION_VIEW, the parsed data and the new-task flag. It should also check that a blank URL calls showMessage with the unavailable text and never calls openIntent.

@@ -1,8 +1,9 @@
 /*
  * Loads the welcome info pages through a use case and turns link taps from the view into actions.
  * Each bind starts the use case with a fresh observer, whose items go to the view's showInfoPages,
- * and each unbind disposes the use case. URL taps become view intents passed to openIntent, while
- * retailer taps show a fixed message. All view calls go through runWhenBound.
+ * and each unbind disposes the use case. URL taps become view intents passed to openIntent, or a
+ * short message when the link is blank, while retailer taps show a message naming the retailer.
+ * All view calls go through runWhenBound.
  */
 package com.torvezo.airport.view.welcomegatwick;
 
@@ -23,6 +24,10 @@
 import timber.log.Timber;
 
 public class WelcomeTorvezoPresenter  extends BasePresenter<WelcomeTorvezoView> {
+
+    private static final String RETAILER_MESSAGE_FORMAT = "Details for %s are not available yet.";
+    private static final String RETAILER_FALLBACK_MESSAGE = "Details for this shop are not available yet.";
+    private static final String URL_UNAVAILABLE_MESSAGE = "This link cannot be opened.";
 
     GetWelcomeTorvezoInfoPageUseCase infoPageUseCase;
 
@@ -49,16 +54,16 @@
 
     public void setOnLinkRetailerClickListener(final Observable<String> retailerLinkObservable)
     {
-        // The link value itself is not used: every emission shows the same message.
+        // Each emission shows a message naming the tapped retailer, or a general wording when the
+        // value is blank.
         retailerLinkObservable.subscribe(this::onRetailerLinkClick);
     }
 
     public void setOnLinkUrlClickListener(final Observable<String> observable) {
-        // Each emitted string becomes an ACTION_VIEW intent; for example a web address maps to an
-        // intent that views that address, which is then handed to the view.
-        observable
-            .map(this::buildViewIntent)
-            .subscribe(this::onUrlIntent);
+        // Each non-blank string becomes an ACTION_VIEW intent; for example a web address maps to an
+        // intent that views that address, which is then handed to the view. Blank strings show a
+        // message instead of opening anything.
+        observable.subscribe(this::onUrlClick);
     }
 
     private Intent buildViewIntent(final String url) {
@@ -66,6 +71,15 @@
         // The new-task flag makes the target activity start in its own task.
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return viewIntent;
+    }
+
+    private static String buildRetailerMessage(final String retailerLink) {
+        // Stray spaces around the tapped text are dropped so they do not show in the message.
+        final String retailerName = retailerLink.trim();
+        if (retailerName.isEmpty()) {
+            return RETAILER_FALLBACK_MESSAGE;
+        }
+        return String.format(RETAILER_MESSAGE_FORMAT, retailerName);
     }
 
     private void handleError(Throwable e) {
@@ -80,21 +94,31 @@
         view.showInfoPages(infoPages);
     }
 
-    private static void showLinkClicked(final WelcomeTorvezoView view) {
-        view.showMessage("Link, click on link");
+    private static void showRetailerMessage(final String message, final WelcomeTorvezoView view) {
+        view.showMessage(message);
     }
 
     private void onRetailerLinkClick(final String retailerLink) throws Exception
     {
-        runWhenBound(view -> showLinkClicked(view));
+        final String message = buildRetailerMessage(retailerLink);
+        runWhenBound(view -> showRetailerMessage(message, view));
     }
 
     private static void openIntentOnView(final Intent intent, final WelcomeTorvezoView view) {
         view.openIntent(intent);
     }
 
-    private void onUrlIntent(final Intent intent) throws Exception
+    private static void showUnavailableLink(final WelcomeTorvezoView view) {
+        view.showMessage(URL_UNAVAILABLE_MESSAGE);
+    }
+
+    private void onUrlClick(final String url) throws Exception
     {
+        if (url.trim().isEmpty()) {
+            runWhenBound(view -> showUnavailableLink(view));
+            return;
+        }
+        final Intent intent = buildViewIntent(url);
         runWhenBound(view -> openIntentOnView(intent, view));
     }
 
